Speakers lose their place in the strip too easily. When someone turns camera and mic off and on again, or hands the presenter role back, their item is put behind everyone else, so the tiles shuffle during a class although the same people are talking. A speaker who comes back, or a former presenter who is still playing, should return to the place given by when they first came, in both the kept order and the strip. The presenter still comes first, newcomers still go to the end, and removing all items starts the order afresh.

The order of the speak items is meant to be the presenter first and then the others as they came. For an item that comes on and is not yet known, `processItemActions` puts a presenter at index 0 and calls `speakItems.add(item)` for anyone else, then answers with an ADD that carries no index. That is right for somebody who has never been here. It is wrong for somebody who was here a moment ago, because nothing in the class remembers that they were.

The presenter change has the same gap. The former presenter's item is taken out of `speakItems`, and if it still has audio or video, or is kept alive, it goes in again with `speakItems.add(former)`, so it lands at the end, and its ADD again has no index. A student who presents for a minute and hands back finds the tile at the far end of the strip.

Take a presenter P and speakers B, C and D, who came in that order, so `speakItems` is P, B, C, D. B turns everything off and the list is P, C, D. B turns the camera on: today the list becomes P, C, D, B and the action is an ADD with value -1, an append. With the change the list becomes P, B, C, D again and the value is 0, given that P is in the main slot and so is not counted among the strip's items.

The cause is that the list is the only memory of order, and an item leaves it whenever it goes off. So I need a second record that outlives the item: a number for each speaker, handed out the first time they come. I key it by `identity` and not by the item object, for two reasons. A speaker who comes back may well arrive as a new object, and holding on to old items would also hold their views. That the identity stays the same for a returning speaker is something I take as probable, and it is worth checking for each item type.

One alternative is to leave items that went off in `speakItems` and mark them as hidden. I reject it because `speakItems` is public and other code probably reads it as the items that are on now, so hidden entries there would change what that code gets. Another is to remember the index at which an item was removed. That goes stale as soon as somebody else leaves or the presenter changes, while a number for first arrival never has to be corrected.

Placing an item is then a search for the first entry with a higher arrival number, and the item goes in before it. The presenter's item has to be skipped in that search, since it stands at index 0 whenever its speaker came. If D presents and the list is D, C when B returns, comparing with D would put B in front of the presenter. Skipping D leads to C and gives D, B, C. An entry without a number, which could only have been put in the public list by other code, is skipped as well, so it never pulls a newcomer forward.

The index in the list is not the index in the strip, because some items sit in the main slot or are at max or full screen. `getItemSwitchBackPosition` already answers that question: it counts the items ahead of this one that are in the strip. I reuse it, so an item that comes back on lands where it would land on leaving full screen. Its comment only speaks of max and full screen, so it has to mention the new use. When the item ends up last in `speakItems` I keep -1, so a newcomer gives exactly the action it gives today.

The presenter change needs care with timing. The former presenter's ADD comes before the new presenter's, so when it is handled the new presenter's tile may still be in the strip. I therefore work out the former's place before the new item is taken out of the list and moved to the front. Going from P to C with B, C, D in the strip, P has the lowest number and gets value 0, so the strip reads P, B, C, D until C moves to the main slot and leaves P, B, D. The list ends as C, P, B, D, where today it ends as C, B, D, P.

Handing back from C to P shows that the order settles. C's number falls between B's and D's, so C goes in before D. P and B are both in the strip ahead of it, so the value is 2, and once P moves to the main slot the strip is B, C, D as at the start. Today C is appended after D. A presenter must get a number too, on both ways of becoming one, or the first hand-over would treat them as a newcomer.

The arrival record is cleared together with the items in `removeAllItem`, since after that nobody has a former place and the order should start again. Between two such calls it only grows by one short entry for each speaker, which is small next to the views involved. I do not drop the number when a single item is removed, because that removal is exactly the case in which it is needed later.

Callers keep the same functions and the same action types. `BaseSpeakFragment` receives these lists in `takeItemActions`, and what it will notice is an ADD that now sometimes carries an index of 0 or more. It probably passes the value on when it puts the view in the strip, but that still has to be checked, because until now these two functions never gave one.

A test should pin the order of `speakItems` and the action's value for a speaker who goes off and returns between two others, for a first-time speaker, who must still get -1, and for a presenter role handed over and back. It should also return a speaker while a later arrival presents, to hold the skip in place, and bring speakers on in a different order after `removeAllItem` to show that the old numbers are gone. The value depends on each item's status and on its view having a parent, so the fakes need both.

@@ -6,7 +6,9 @@
  * Keeps the speak items in their order (the presenter first, then the others as they came) and
  * works out what the speakers strip does when one changes: the actions that add, remove or clear
  * items. An item is shown while it has audio or video, or is kept alive; the presenter's item is
- * the main item, so adding it puts it in the main video slot.
+ * the main item, so adding it puts it in the main video slot. Among the others the order is that
+ * of their first coming: one who went off and comes back, or who presented for a while, goes to
+ * the former place and not to the end.
  */
 class ItemPositionHelper {
 
@@ -20,6 +22,12 @@
     val speakItems = ArrayList<SpeakItem>()
 
     private var presenterItem: SpeakItem? = null
+
+    /**
+     * The number of each speaker in the order they first came, by item identity. It outlives the
+     * item, so that a speaker who comes back finds the former place; removeAllItem starts afresh.
+     */
+    private val arrivals = HashMap<String, Int>()
 
     private var routerViewModel: RouterViewModel? = null
 
@@ -39,12 +47,13 @@
         return when {
             shown && !known -> {
                 if (item.itemType == SpeakItemType.Presenter) {
+                    registerArrival(item)
                     speakItems.add(0, item)
                     presenterItem = item
+                    listOf(ItemAction(item, ActionType.ADD))
                 } else {
-                    speakItems.add(item)
+                    listOf(addAtArrivalPlace(item))
                 }
-                listOf(ItemAction(item, ActionType.ADD))
             }
             !shown && known -> removeSpeakItem(item)
             else -> emptyList()
@@ -53,7 +62,8 @@
 
     /**
      * The presenter changed to the given item (null: nobody presents). The former presenter's item
-     * goes to the strip while it plays, else it is removed; the new one goes to the main video slot.
+     * goes to its place in the strip (by when it first came) while it plays, else it is removed;
+     * the new one goes to the main video slot.
      */
     fun processPresenterChangeItemActions(item: SpeakItem?): List<ItemAction> {
         val actions = ArrayList<ItemAction>()
@@ -62,14 +72,16 @@
         if (former != null && former !== item) {
             speakItems.remove(former)
             if (former is Playable && (former.hasAudio() || former.hasVideo() || former.isKeepAlive)) {
-                speakItems.add(former)
                 (former as? Switchable)?.switchableStatus = SwitchableStatus.SpeakList
-                actions.add(ItemAction(former, ActionType.ADD))
+                // Before the new presenter's item moves to the front: when this action is taken,
+                // that item may still be in the strip and has to be counted.
+                actions.add(addAtArrivalPlace(former))
             } else {
                 actions.add(ItemAction(former, ActionType.REMOVE))
             }
         }
         if (item != null) {
+            registerArrival(item)
             speakItems.remove(item)
             speakItems.add(0, item)
             actions.add(ItemAction(item, ActionType.ADD))
@@ -97,7 +109,8 @@
     }
 
     /**
-     * The strip index where an item goes back (from max or full screen): after the items before it
+     * The strip index where an item goes back (from max or full screen, from presenting, or when
+     * it comes on again): after the items before it
      * that are in the strip.
      */
     fun getItemSwitchBackPosition(item: SpeakItem): Int {
@@ -110,8 +123,38 @@
         }
     }
 
+    /** Gives the item's speaker the next number, or the one they already have if they came before. */
+    private fun registerArrival(item: SpeakItem): Int = arrivals.getOrPut(item.identity) { arrivals.size }
+
+    /**
+     * The index in speakItems where an item belongs: before the first one that came later, else at
+     * the end. The presenter's item is first whenever it came, so it is passed over.
+     */
+    private fun getArrivalIndex(item: SpeakItem): Int {
+        val arrival = registerArrival(item)
+        val index = speakItems.indexOfFirst {
+            val other = arrivals[it.identity]
+            it !== presenterItem && other != null && other > arrival
+        }
+        return if (index < 0) speakItems.size else index
+    }
+
+    /**
+     * Puts an item other than the presenter's at its place in speakItems and returns the action
+     * that shows it at the matching place in the strip; the last one is appended (-1).
+     */
+    private fun addAtArrivalPlace(item: SpeakItem): ItemAction {
+        val index = getArrivalIndex(item)
+        val isLast = index == speakItems.size
+        speakItems.add(index, item)
+        val position = if (isLast) -1 else getItemSwitchBackPosition(item)
+        return ItemAction(item, ActionType.ADD, position)
+    }
+
+    /** Forgets all items and the order in which their speakers came. */
     fun removeAllItem() {
         speakItems.clear()
+        arrivals.clear()
         presenterItem = null
     }
 }
